The now-playing banner above music search results can show stale information. When the current track has no artwork, the banner keeps the artwork of an earlier track next to the new track's title. Its visibility and its title also come from two separate lookups of the current track, so they can disagree. The banner should only ever describe the track that is playing at that moment.

When non-empty track results arrive, the banner above the result columns is refreshed. Its visibility comes from `musicPlaybackManager.currentTrack() != null`. Inside `if (z2)` the track is then looked up a second time and null-checked again, and only that second lookup fills `musicSearchNowPlayingTitle`. The artwork step is weaker still. `musicSearchNowPlayingArt` is touched only when `musicPlaybackManager3.artwork` is non-null, and the comment says the view otherwise keeps whatever it showed before. The banner is reused from one search to the next, so "whatever it showed before" is the previous track's cover.

Take an example. Track A with a cover was playing during the last search. Track B, which has no artwork, is playing now. With the present lines the banner shows "B title • B artist" beside A's cover. With the new lines it shows B's title and an empty art view.

The double lookup has a similar gap. If the first `currentTrack()` returns a track and the second returns null, the banner stays visible with no new title, so the old title remains. On the main thread this is probably rare, but nothing in these lines rules it out. Reading the track once and deriving `z2` from that single value makes the visibility and the title agree by construction. It also removes the redundant `musicPlaybackManager2` fetch and the inner null check.

For the art, I considered leaving it as it is and relying on a placeholder in the layout. That does not help, because the placeholder is overwritten the first time a real cover arrives and is never restored. Clearing the view explicitly with `setImageDrawable(null)` when there is no bitmap is the direct fix. It needs no new resource and no import, since `ImageView` is already used. To make that possible, the `musicSearchNowPlayingArt` lateinit check moves out of the `bitmap != null` branch. As a result, an unset art view now throws the same `UninitializedPropertyAccessException` even when there is no artwork. That property is probably always bound during setup, like the other banner views, so I accept the change. The comment about keeping the old image becomes false, so it is rewritten, and so is the comment about the track being fetched again.

Some things are deliberately left alone. The play/pause icon logic, the hidden-banner path (when no track is playing nothing inside `if (z2)` runs), the result columns and the kind 1 place handling do not change. A test should play a track with artwork, then switch to one whose `artwork` is null and run a search. It should assert that the art view has no drawable and that the title shows the new track. It should also check that when `currentTrack()` returns null the banner is `GONE` and neither view is touched.

@@ -98,9 +98,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
                         throw null;
                     }
-                    // Banner visibility follows whether currentTrack() returns a track; the track
-                    // is fetched again below and null-checked a second time.
-                    boolean z2 = musicPlaybackManager.currentTrack() != null;
+                    // The current track is read once; banner visibility and title both follow
+                    // that single value so they can never disagree.
+                    TrackInfo trackInfoCurrentTrack = musicPlaybackManager.currentTrack();
+                    boolean z2 = trackInfoCurrentTrack != null;
                     View view4 = mainActivity.musicSearchNowPlayingBanner;
                     if (view4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingBanner");
@@ -108,40 +109,35 @@
                     }
                     view4.setVisibility(z2 ? 0 : 8);
                     if (z2) {
-                        MusicPlaybackManager musicPlaybackManager2 = mainActivity.musicPlaybackManager;
-                        if (musicPlaybackManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
-                            throw null;
-                        }
-                        TrackInfo trackInfoCurrentTrack = musicPlaybackManager2.currentTrack();
-                        if (trackInfoCurrentTrack != null) {
-                            TextView textView2 = mainActivity.musicSearchNowPlayingTitle;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingTitle");
-                                throw null;
-                            }
-                            textView2.setText(trackInfoCurrentTrack.title + " • " + trackInfoCurrentTrack.artist);
-                            TextView textView3 = mainActivity.musicSearchNowPlayingTitle;
-                            if (textView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingTitle");
-                                throw null;
-                            }
-                            textView3.setSelected(true);
-                        }
+                        TextView textView2 = mainActivity.musicSearchNowPlayingTitle;
+                        if (textView2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingTitle");
+                            throw null;
+                        }
+                        textView2.setText(trackInfoCurrentTrack.title + " • " + trackInfoCurrentTrack.artist);
+                        TextView textView3 = mainActivity.musicSearchNowPlayingTitle;
+                        if (textView3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingTitle");
+                            throw null;
+                        }
+                        textView3.setSelected(true);
                         MusicPlaybackManager musicPlaybackManager3 = mainActivity.musicPlaybackManager;
                         if (musicPlaybackManager3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("musicPlaybackManager");
                             throw null;
                         }
                         Bitmap bitmap = musicPlaybackManager3.artwork;
-                        // With no artwork, the art view keeps whatever it showed before.
+                        ImageView imageView = mainActivity.musicSearchNowPlayingArt;
+                        if (imageView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingArt");
+                            throw null;
+                        }
+                        // With no artwork, the art view is cleared so it never shows an image left
+                        // over from an earlier track.
                         if (bitmap != null) {
-                            ImageView imageView = mainActivity.musicSearchNowPlayingArt;
-                            if (imageView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("musicSearchNowPlayingArt");
-                                throw null;
-                            }
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageDrawable(null);
                         }
                         MusicPlaybackManager musicPlaybackManager4 = mainActivity.musicPlaybackManager;
                         if (musicPlaybackManager4 == null) {
